When the server rejects the personal-data form, some of its complaints never reach the user. An error for workingRegionIds is dropped, and so is an error for a field that has no input here or that comes without a message. The form then looks as if nothing went wrong. Errors that do appear are not fully cleared: after the user corrects a text field its error background stays, and changing the birth date or the region clears nothing. Every rejection should be reported somewhere, and changing a field should remove both its message and its error background.

Two things go wrong with the field errors that arrive as an ApiV3Error. Some are never reported, and those that are reported are not cleaned up properly afterwards. Both leave the user with a form that misstates what the server rejected, so I treat them as one problem.

The reporting gap starts with the condition at the top of onApiV3ErrorOccurred. It calls the base handler only when apiV3Error.fields is null or empty. As soon as the list holds one entry, the fragment takes full responsibility for showing it, whether or not it has an input for that field name. An entry with an unfamiliar name therefore goes nowhere. The same happens to an entry with a familiar name and a null message, because a null message sets the input's error to null and its background to edit_bg.

The location input has its own version of this gap. It reads only errorOnRegionId, so an error for workingRegionIds has no effect on it, although the handler already looks that entry up as errorOnLocation. Take a list with a single entry whose field is "workingRegionIds" and whose message is "Choose a region". Today the list is not empty, so the base handler is skipped. errorOnRegionId is null, so textInputLocation gets a null error and edit_bg, and the user sees nothing. With the new lines, locationMessage falls back to "Choose a region", and the input shows that text on edit_err_bg.

For entries that cannot be shown on an input, I want the base handler to be called as well. The alternative is to append the stray message to some unrelated input, which would mislead the user, or to build a separate dialog here, which would duplicate what the base class is there for. A single entry for "citizenshipId" is skipped silently today. Under the new condition, hasErrorWithoutInput is true and super.onApiV3ErrorOccurred receives the whole error. The base handler probably shows a general message. It still has to be checked that it does so sensibly when the field list is not empty.

To decide what counts as showable I need the set of field names that have an input. personalModuleFieldList already holds six of them, but I leave that list alone: CvFragmentViewModelImpl tests names against it with contains, and two more names would change its answers. A private apiV3FieldList, made of those six plus "regionId" and "workingRegionIds", keeps the two uses apart. It has to be declared after personalModuleFieldList, because companion properties are initialised in order.

I use any rather than all for the stray entries, which matters for a mixed response. If the server rejects "phone" with a message and also "citizenshipId", asking only whether something can be shown would lose the second complaint. With any, the phone input shows its error and the base handler is called too. The user may then see two notices for one save, which I prefer to losing one. A response in which every entry has a known name and a non-blank message still skips the base handler, as it does now.

The clean-up problem sits in the text watchers. Each one sets isErrorEnabled to false on its layout, which removes the message but does not touch the background. If the server rejects the phone, textInputPhone gets the message and edit_err_bg. When the user then changes one digit, the message disappears while edit_err_bg remains, so a corrected field still looks wrong. The watcher now also sets edit_bg, the background that onApiV3ErrorOccurred itself applies to an input without an error.

There are also only five watchers, for the three name fields, the phone and the email. The birth date and the region have none, although both textInputDateOfBirth and textInputLocation can receive errors. Their text is set from code rather than typed, but a text watcher fires on setText as well, so the same mechanism fits. That the region field sits inside textInputLocation is probably right given the names, and is worth confirming in the layout.

Since seven nearly identical anonymous classes would be hard to keep in step, I build the watchers from a list of input and layout pairs. The less obvious pairings, lastname with textInputSurname and middlename with textInputPatronym, then stand side by side, and each watcher still touches only its own layout. The comment above them should speak of the text changing rather than of the user typing, because two of the fields are not typed.

A test should pin down the workingRegionIds fallback, the precedence of regionId when both are present, and the call to the base handler for an unknown name, for a blank message and for a mixed list. It should also check that changing each of the seven inputs removes the message and restores edit_bg. One limit remains: if regionId and workingRegionIds both carry messages, only the first is displayed, because there is one input for the two.

@@ -60,6 +60,10 @@
                 "email",
                 "birthDate")
         /**
+         * Names of the ApiV3Error fields that onApiV3ErrorOccurred can show on an input.
+         */
+        private val apiV3FieldList = personalModuleFieldList + listOf("regionId", "workingRegionIds")
+        /**
          * Used both to show the CV's birth date and to parse the field back in save(), so display
          * and parsing must agree. showDatePicker passes the same pattern as a literal, so a change
          * here must be made there too.
@@ -116,43 +120,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each watcher clears the error on its own layout as soon as the user types, so an error
+        // Each watcher clears the error on its own layout as soon as the text changes, so an error
         // set by onFillingErrorOccurred or onApiV3ErrorOccurred disappears field by field. Note
         // the pairings: lastname to textInputSurname and middlename to textInputPatronym.
-        binding.lastname.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                binding.textInputSurname.isErrorEnabled = false
-            }
-        })
-
-        binding.middlename.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                binding.textInputPatronym.isErrorEnabled = false
-            }
-        })
-
-        binding.firstname.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                binding.textInputName.isErrorEnabled = false
-            }
-        })
-
-        binding.phone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                binding.textInputPhone.isErrorEnabled = false
-            }
-        })
-
-        binding.email.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                binding.textInputEmail.isErrorEnabled = false
-            }
-        })
+        listOf(
+            binding.lastname to binding.textInputSurname,
+            binding.middlename to binding.textInputPatronym,
+            binding.firstname to binding.textInputName,
+            binding.phone to binding.textInputPhone,
+            binding.email to binding.textInputEmail,
+            binding.birthDate to binding.textInputDateOfBirth,
+            binding.region to binding.textInputLocation
+        ).forEach { (input, inputLayout) ->
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    super.onTextChanged(s, start, before, count)
+                    inputLayout.isErrorEnabled = false
+                    inputLayout.setBackgroundResource(R.drawable.edit_bg)
+                }
+            })
+        }
 
         // Region and metro are not typed; focusing either field opens a separate selection screen.
         binding.region.onFocused {
@@ -387,7 +374,11 @@
      * reset.
      */
     override fun onApiV3ErrorOccurred(apiV3Error: ApiV3Error) {
-        if (apiV3Error.fields.isNullOrEmpty()) super.onApiV3ErrorOccurred(apiV3Error)
+        // An entry that no input can show also goes to the base handler, so that it is not lost.
+        val hasErrorWithoutInput = apiV3Error.fields.orEmpty().any { apiV3ErrorField ->
+            apiV3ErrorField.field !in apiV3FieldList || apiV3ErrorField.message.isNullOrBlank()
+        }
+        if (apiV3Error.fields.isNullOrEmpty() || hasErrorWithoutInput) super.onApiV3ErrorOccurred(apiV3Error)
 
         // For each field name, only the first matching entry is used.
         val errorOnBirthdate = apiV3Error.fields?.firstOrNull { apiV3ErrorField -> apiV3ErrorField.field == "birthDate" }
@@ -419,9 +410,10 @@
         binding.textInputPatronym.error = errorOnSecondName?.message
         binding.textInputPatronym.setBackgroundResource(if (errorOnSecondName?.message == null) R.drawable.edit_bg else R.drawable.edit_err_bg)
 
-        // The location input shows the error reported for "regionId".
-        binding.textInputLocation.error = errorOnRegionId?.message
-        binding.textInputLocation.setBackgroundResource(if (errorOnRegionId?.message != null) R.drawable.edit_err_bg else R.drawable.edit_bg)
+        // The location input shows the error for "regionId" or, without one, for "workingRegionIds".
+        val locationMessage = errorOnRegionId?.message ?: errorOnLocation?.message
+        binding.textInputLocation.error = locationMessage
+        binding.textInputLocation.setBackgroundResource(if (locationMessage != null) R.drawable.edit_err_bg else R.drawable.edit_bg)
     }
 
     private fun onCountriesDictionaryLoaded(countries: List<ApiCountryDictionaryEntry>) {
